The local network search gives up quickly. Each search sends one broadcast and waits a fixed four seconds. If no camera answered in that window, the user immediately gets the "can't find device" toast and has to tap search again. On a slow or busy Wi-Fi network, or with a camera that wakes slowly, one missed reply ends the search.

The screen that opens the search should be able to ask for a longer wait per pass and for a number of automatic extra passes before failure is reported. Callers that pass neither should keep today's single four-second pass.

Today a search is one pass. Tapping the right bar button, which onCreate also does on its own after 300 ms, shows the loading layout and calls startSearch. startSearch sends a UdpBroadcastThread, stops any running timer, starts a new SearchTimeoutThread, clears both lists and, if canScan allows, starts the listener. The timer increments count, tests count % 5 == 0 and then sleeps a second. Message 2 is therefore posted once, about four seconds in. Message 2 hides the loading layout. If scannedDevices is empty it hides the prompt and shows the gyh_Cant_Found_Device toast. That is the end of it: nothing more happens until the user taps again.

So the wait length is hard-wired as the literal 5 inside the timer loop. Failure is reported after exactly one pass. Both are reasonable defaults, but a caller that knows its cameras need more time has no way to say so.

I want two optional extras read beside productType in initView. searchSeconds sets how long a pass waits. searchRetries sets how many extra passes run automatically when a pass finds nothing. With neither present the behaviour must match today exactly. That means a default of 4 seconds and 0 retries.

For the pass length, the cleanest hook is the timer itself. SearchTimeoutThread gets a constructor argument, endSeconds, and stores endCount = endSeconds + 1. The loop test becomes count == this.endCount. Let me check the default against the old test. The old code posts when count first hits 5, which happens after four sleeps. It then sets running to false, so no later multiple of 5 is ever reached, and count % 5 == 0 behaves as count == 5. With endSeconds 4, endCount is 5, so the same message 2 goes out at the same moment, followed by the same extra broadcast and the same final sleep. The class comment describing "count reaches 5 after four sleeps" has to become a statement about endSeconds. The stopThread comment mentioning "the fifth count" needs the same mending, since those lines now speak of a count that is no longer fixed.

SearchTimeoutThread is a package-visible inner class, so changing its constructor could in principle break another file. It is only built in startSearch, and the test that opens this screen probably drives it through the activity rather than constructing the thread. So I change the one call to new SearchTimeoutThread(passSeconds) and keep no no-argument constructor.

For the retries I considered putting the loop inside the timer thread, re-broadcasting and extending its count. That would keep scannedDevices from being cleared between rounds, and the thread would need to know whether anything had arrived. That list lives on the main thread and is only touched from messageHandler and UI callbacks, as the field comments stress. The decision "did this pass find anything" is already made in case 2 on the main thread. So the natural place is an extra branch there. When scannedDevices is empty and retriesLeft is above zero, I decrement retriesLeft, make the loading layout visible again (case 2 has just hidden it), and call startSearch. Then I break before refreshDeviceList. Only when no retries remain does the existing toast branch run.

Going back through startSearch on a retry does the right things without new code. It sends a fresh broadcast, so a camera that missed the first one gets another chance. It stops the timer that just posted message 2. That thread is already in its final sleep with running false, so the interrupt only cuts that sleep short, and the catch prints and swallows it. It clears both lists, which are empty anyway, and notifies the adapter. canScan is still false, so the listener already running is reused instead of a second one being started. That listener keeps feeding message 1 into scannedDevices for the new pass.

I need two counters. maxRetries holds what the caller asked for. retriesLeft is what remains for the search in progress. retriesLeft is reset to maxRetries in onClick for the right bar buttons, just before startSearch. That way every search the user starts, including the automatic first click, gets the full allowance. The retry path calls startSearch directly and does not pass through onClick, so it does not refill the counter. Otherwise retries would never end.

The lifecycle needs one guard. onPause calls stopSearch, which stops the timer before it can post message 2 and nulls udpListener. Normally a paused search therefore never reaches the retry branch. A message 2 already queued when onPause runs could probably still be handled afterwards, though. Retrying then would start a timer while the screen is in the background, and canScan would still be false, so no listener would be started. I make the retry branch require udpListener != null. In that rare case the code falls through to the ordinary failure toast, which is what happens today. After onResume the user's next tap resets retriesLeft and, with canScan true again, builds a fresh listener.

Input handling stays modest. Extras are read with Bundle.getInt and defaults, so a caller that passes nothing gets 4 and 0. A searchSeconds below 1 would make endCount 1 or less. With 0 the post would happen on the very first loop, and with a negative value it would never happen, leaving the loading layout up forever. So anything below 1 falls back to 4. A negative searchRetries is clamped to 0 with Math.max. I do not invent an upper limit; a caller asking for a long search gets one. initView already dereferences getExtras() directly, and its comment warns that a missing bundle throws. I pull the bundle into a local and adjust that comment to say the next line throws, since the throwing line moves.

Here are two examples. A caller passing only productType gets passSeconds 4, maxRetries 0 and endCount 5. Message 2 arrives after about four seconds. If nothing answered, retriesLeft is 0, so the toast shows exactly as now. A caller passing searchSeconds 8 and searchRetries 2 gets endCount 9, so each pass lasts about eight seconds. If the first two passes find nothing, retriesLeft goes 2 to 1 to 0 with a new broadcast each time, and the loading layout stays visible. If the third pass also finds nothing, the toast appears after roughly twenty-four seconds in total. If a camera replies during the second pass, that pass's message 2 copies it into foundDevices and the list shows it. The remaining retry is simply unused.

The file header comment says message 2 comes about four seconds after the search starts and only copies the list. I update it to say the delay is the pass length, four seconds by default, and that message 2 may start another pass instead. The startSearch comment gains a sentence saying retries come through it as well. The comment above case 2 stays true, since foundDevices is still left as startSearch cleared it whenever nothing was found.

A test should pin down four things. Opening the screen without the new extras still posts one message 2 and shows the toast. With searchRetries 1 and no replies, a second broadcast and a second timer follow before the toast, and the loading layout is visible between passes. A reply arriving in a retry pass fills the list and suppresses the toast. Finally, pausing during a pass ends the search with no retry, and a tap after resuming starts with the full retry count again.

@@ -2,9 +2,10 @@
  * Finds cameras on the local network by UDP broadcast and lets the user pick one to add. A click
  * on the right bar button, fired automatically 300 ms after creation, runs startSearch.
  * startSearch sends a broadcast, starts a listener that posts each reply to messageHandler as
- * message 1, and starts a timer thread that posts message 2 about four seconds later. Message 1
- * parses a reply into scannedDevices, and message 2 copies that list into foundDevices, which
- * DeviceListAdapter shows. Picking a row whose UID is not already in
+ * message 1, and starts a timer thread that posts message 2 after the pass length, about four
+ * seconds by default. Message 1 parses a reply into scannedDevices, and message 2 copies that
+ * list into foundDevices, which DeviceListAdapter shows, or starts another pass when nothing was
+ * found and the caller asked for retries. Picking a row whose UID is not already in
  * NewMultiViewActivity.cameraList returns that UID to the caller with result code 3.
  */
 package com.bravetec.camv.ui.activity;
@@ -91,6 +92,21 @@
     private boolean canScan = true;
     private UdpListenThread udpListener = null;
     private SearchTimeoutThread timeoutThread = null;
+    /**
+     * Seconds a search pass waits for replies before message 2 is posted, read from the launching
+     * intent in initView; the default of 4 matches the wait a pass has always had.
+     */
+    private int passSeconds = 4;
+    /**
+     * Extra passes to run automatically when a pass ends with nothing found, read from the
+     * launching intent in initView; the default of 0 keeps a single pass.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic passes still allowed for the search in progress; a search started from the right
+     * bar button resets it to maxRetries, and message 2 counts it down.
+     */
+    private int retriesLeft = 0;
 
     public LanSerchActivity() {
         this.handler = new Handler();
@@ -104,23 +120,25 @@
 
 
     /**
-     * Ends a search pass after a fixed wait. Each loop adds one to count and sleeps one second, so
-     * count reaches 5 after four sleeps, about four seconds after start. At that point it posts
-     * message 2, sends one more broadcast and clears running, and the loop exits after a final
-     * sleep.
+     * Ends a search pass after a wait of endSeconds. Each loop adds one to count and sleeps one
+     * second, so count reaches endSeconds + 1 after endSeconds sleeps; with the default of 4 that
+     * is 5, about four seconds after start. At that point it posts message 2, sends one more
+     * broadcast and clears running, and the loop exits after a final sleep.
      */
     class SearchTimeoutThread extends Thread {
         private boolean running = true;
-
-        public SearchTimeoutThread() {
+        private final int endCount;
+
+        public SearchTimeoutThread(int endSeconds) {
             super();
+            this.endCount = endSeconds + 1;
             this.setPriority(Thread.NORM_PRIORITY);
         }
 
         /**
          * Clearing running and interrupting wakes a sleeping thread; the catch below swallows the
          * InterruptedException and the loop test then sees running false, so if this is called
-         * before the fifth count the thread ends without posting message 2.
+         * before the final count the thread ends without posting message 2.
          */
         public void stopThread() {
             this.running = false;
@@ -132,7 +150,7 @@
             int count = 0;
             while (this.running) {
                 ++count;
-                if (count % 5 == 0) {
+                if (count == this.endCount) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 2;
                     messageHandler.sendMessage(msg);
@@ -244,8 +262,19 @@
                             foundDevices.add(deviceInfo);
                             ++index;
                         }
+                    } else if (retriesLeft > 0 && udpListener != null) {
+                        // Nothing found but passes remain: show the loading layout again and
+                        // start another pass instead of reporting failure. startSearch stops the
+                        // timer that posted this message and reuses the listener still running;
+                        // a search stopped by onPause has no listener and is not retried.
+                        retriesLeft--;
+                        System.out.println("tf lan search retry, left: " + retriesLeft);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        startSearch();
+                        break;
                     } else {
-                        // With nothing found the prompt is hidden and a toast is shown;
+                        // With nothing found after the last pass the prompt is hidden and a toast
+                        // is shown;
                         // refreshDeviceList below then redraws the list that startSearch emptied.
                         promptText.setVisibility(View.GONE);
                         Toast.makeText(LanSerchActivity.this, getText(R.string.gyh_Cant_Found_Device).toString(), Toast.LENGTH_SHORT).show();
@@ -292,7 +321,8 @@
     /**
      * Starts one search pass. Any running timer is stopped first, so only one timer at a time can
      * post message 2. Both lists are then cleared and the adapter is told, so the previous results
-     * disappear while the loading layout is shown.
+     * disappear while the loading layout is shown. Automatic retries from message 2 also come
+     * through here, so each retry sends a fresh broadcast and waits a full passSeconds.
      */
     private void startSearch() {
         byte[] szUid = new byte[32];
@@ -303,7 +333,7 @@
             this.timeoutThread = null;
         }
         if (this.timeoutThread == null || !this.timeoutThread.isAlive()) {
-            this.timeoutThread = new SearchTimeoutThread();
+            this.timeoutThread = new SearchTimeoutThread(passSeconds);
             this.timeoutThread.start();
         }
 
@@ -342,8 +372,17 @@
 
     private void initView() {
         // The launching intent must carry extras with productType, which the reply filter compares
-        // against; getExtras returns null when there are none, and this line then throws.
-        this.productType = this.getIntent().getExtras().getString("productType");
+        // against; getExtras returns null when there are none, and the next line then throws.
+        Bundle extras = this.getIntent().getExtras();
+        this.productType = extras.getString("productType");
+        // Optional tuning: searchSeconds sets how long each pass waits and searchRetries how many
+        // extra passes run when one finds nothing. Missing or out-of-range values fall back to a
+        // single four-second pass.
+        this.passSeconds = extras.getInt("searchSeconds", 4);
+        if (this.passSeconds < 1) {
+            this.passSeconds = 4;
+        }
+        this.maxRetries = Math.max(0, extras.getInt("searchRetries", 0));
         ((TextView) this.findViewById(R.id.bar_text)).setText(this.getText(R.string.gyh_Device_List));
         this.deviceListView = (ListView) this.findViewById(R.id.lvLan);
         this.rightButton = (ImageButton) this.findViewById(R.id.bar_right_imgBtn);
@@ -418,6 +457,9 @@
             case R.id.bar_right_imgBtn:
             case R.id.rlBtnRight:
                 loadingLayout.setVisibility(View.VISIBLE);
+                // A search started here, by the user or the delayed first click, gets the full
+                // number of automatic retries again.
+                retriesLeft = maxRetries;
                 startSearch();
                 break;
             case R.id.bar_left_imgBtn:
